ConfigdataFactoryImpl always decides for itself which class stands behind a model interface: create follows the naming convention and createConfigElement always builds a ConfigElementImpl. An application that needs its own ConfigElement implementation, with extra behaviour or for a test, cannot get the factory to produce it.

Please let callers choose the class per interface on a factory instance through setImplementationClass(interfaceClass, implementationClass). Both ways of creating an object must respect the choice. Arguments that are not an interface, or whose class is no EObject, should be refused with an IllegalArgumentException straight away. Without a choice, everything behaves as today.

The factory has two routes to a model object. The generic one, create, takes an EClass, reads its instance class and, if that is an interface, instantiates the class named by the convention in its Javadoc: the interface's package, then .impl., then the interface name with Impl at the end. The specific one, createConfigElement, simply calls new ConfigElementImpl(). Neither consults anything a caller can influence, so the implementation behind an interface is fixed by its name on one route and by a constructor call on the other.

That is the gap. Someone with a specialised ConfigElement can write the class easily enough, but has no way to make this factory hand it out. Subclassing the factory and overriding both methods is possible, yet it means repeating the choice in two places and getting the subclass used everywhere. The convention itself offers no hook either, because it yields exactly one class name per interface.

I want the choice to be data held by the factory: a map from interface to implementation class, filled through setImplementationClass and read by both routes. I considered making the package infix and the suffix configurable instead, since they are already constants, but that would redirect every interface at once, would demand a matching class for each of them, and would still not touch createConfigElement. A per-interface entry is narrower and says precisely what the caller means. Passing a Class object rather than a name also means there is no name to look up later, so the chosen class can live in any package and be called anything.

The lookup and the instantiation go into one small private helper that returns null when nothing is chosen. In create I call it right after the check that an instance class exists, and the convention only runs if the helper returns null and the instance class is an interface. In createConfigElement the same null result leads to new ConfigElementImpl(), as now. Keeping the helper separate repeats two catch clauses, but it leaves the body of the convention branch alone, which I prefer to reshaping it for the sake of a few lines.

Take an EClass whose instance class is ConfigElement, and a public class TracingConfigElement that extends ConfigElementImpl. Today create resolves the conventional name and gives a ConfigElementImpl, and createConfigElement gives a ConfigElementImpl as well; TracingConfigElement never comes into play. With the new behaviour, after setImplementationClass(ConfigElement.class, TracingConfigElement.class), both calls give a TracingConfigElement. If the method is never called, the map is empty, the helper returns null, and both calls still give a ConfigElementImpl.

The other case worth tracing is an instance class that is not an interface. At present eobj starts as null, the isInterface test fails and null comes back. That has to stay, so setImplementationClass only accepts interfaces as keys. The helper then finds nothing for a concrete class, the condition is false again, and the result is still null. Without that restriction, the documented null return would quietly stop being true for some classes.

Bad arguments should fail where the mistake is made, not at some later creation. The generic signature already ties the implementation to the interface at compile time, but it does not guarantee an EObject, and create has to return one. So I check both conditions with Assert.isLegal, which throws IllegalArgumentException, in keeping with the Assert calls already used in create. I do not probe for a usable constructor up front: an abstract class or one without an accessible no-argument constructor surfaces when an object is requested, as a RuntimeException wrapping the reflection failure. The Javadoc states that requirement.

The choice belongs to a factory instance, not to the class as a whole, so two factories can differ. ConfigdataFactory.eINSTANCE is filled from ConfigdataFactoryImpl.init() and is typed as the interface, so a caller using the shared factory needs a cast to reach the new method; whether that instance really is a ConfigdataFactoryImpl in a given setup still has to be checked by that caller. Because the shared instance is probably used from several threads, I use a ConcurrentHashMap. A later call for the same interface replaces the earlier choice, and setting ConfigElementImpl.class brings the usual class back.

Matching is by the exact interface. A choice for a parent interface does not spread to those that extend it, since an implementation of the parent need not implement the child. The comments need to follow as well: the opening description and the Javadoc of create both present the default route as the only one, so each gets a sentence about the chosen class.

A test should pin down the defaults first: with nothing chosen, both routes yield ConfigElementImpl. Then it should choose a subclass and assert that create and createConfigElement both return it, and that a second factory instance is unaffected. Two more cases belong there: a concrete class as the first argument and an implementation that is no EObject must each raise IllegalArgumentException, with the earlier choice still in force. Finally, an abstract implementation should be accepted when set and give a RuntimeException on creation, never null.

@@ -3,7 +3,8 @@
  * the global EMF package registry for a factory registered under the package's namespace, and only
  * builds a new instance if none is found or the lookup throws. create maps each EClass to a class
  * by naming convention and instantiates it reflectively, while createConfigElement builds its
- * object directly.
+ * object directly. Both prefer an implementation class that was set for the interface with
+ * setImplementationClass.
  */
 package com.siemens.fsp.f20.fu20.models.configdata.impl;
 
@@ -18,6 +19,9 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfigdataFactoryImpl extends EFactoryImpl implements ConfigdataFactory
 {
     /**
@@ -27,6 +31,13 @@
     private static final String IMPL_PACKAGE = ".impl.";
     private static final String IMPL_CLASS_SUFFIX = "Impl";
     private static final char DOT = '.';
+
+    /**
+     * Implementation classes set by callers, keyed by model interface. Interfaces without an entry
+     * get their default implementation.
+     */
+    private final Map<Class<?>, Class<?>> implementationClasses =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
 
 
     /**
@@ -68,8 +79,24 @@
 
 
     /**
+     * Sets the class that this factory instantiates for the given model interface, in place of the
+     * default one. The class must implement EObject and have an accessible no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the first class is not an interface or the second is no EObject
+     */
+    public <T> void setImplementationClass(Class<T> interfaceClass, Class<? extends T> implementationClass)
+    {
+        Assert.isLegal(interfaceClass.isInterface(), "not an interface: " + interfaceClass.getName());
+        Assert.isLegal(EObject.class.isAssignableFrom(implementationClass),
+                "not an EObject: " + implementationClass.getName());
+        implementationClasses.put(interfaceClass, implementationClass);
+    }
+
+
+    /**
      * Creates a model object for a given EClass by instantiating the implementation class
      * <code>&lt;package&gt;.impl.&lt;Interface&gt;Impl</code> of its instance interface.
+     * A class set with setImplementationClass for that interface is instantiated instead.
      * Returns <code>null</code> if the instance class is not an interface.
      *
      * @see com.siemens.fsp.f20.fu20.models.configdata.ConfigdataFactory#create(org.eclipse.emf.ecore.EClass)
@@ -80,11 +107,12 @@
     {
         Assert.isNotNull(eClass, "eClass==null");
 
-        EObject eobj = null;
         Class<?> clazz = eClass.getInstanceClass();
         Assert.isNotNull(clazz, "no instance class for " + eClass.toString());
+        // A class set for the interface takes precedence over the naming convention.
+        EObject eobj = createSetImplementation(clazz);
         // For a non-interface instance class nothing is created and null is returned.
-        if (clazz.isInterface())
+        if (eobj == null && clazz.isInterface())
         {
             String interfaceClassName = clazz.getName();
             // Example: interface a.b.Foo yields a.b.impl.FooImpl, since the substring after the
@@ -128,8 +156,37 @@
     @Override
     public ConfigElement createConfigElement()
     {
-        ConfigElementImpl configElement = new ConfigElementImpl();
+        ConfigElement configElement = (ConfigElement) createSetImplementation(ConfigElement.class);
+        if (configElement == null)
+        {
+            configElement = new ConfigElementImpl();
+        }
         return configElement;
+    }
+
+
+    /**
+     * Instantiates the class set for the given interface. Returns <code>null</code> if none is set.
+     */
+    private EObject createSetImplementation(Class<?> interfaceClass)
+    {
+        Class<?> implementationClass = implementationClasses.get(interfaceClass);
+        if (implementationClass == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (EObject) implementationClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
 
